The share data can mark a share as a mini program (content type 1), but it has nowhere to carry the mini program it should open. There is no target id, no page path and no choice between the released, test and preview builds. A mini program share built from this object can therefore only point wherever the sharing code hard-wires, and callers cannot open a specific page or test a build before release. The share data should carry that target alongside the mini-program flag, default to the released build, and ignore unknown build values.

Today the bean describes a mini program share only through `contentType`. `isMini` returns true when it equals 1, and `CONTENT_TYPE_XCX` names that value. Every other field is generic share data: text, description, url, cover image, thumbnail bytes and bitmap, channel type, member id, resource type, value, and the video and web flags. So the flag says "this is a mini program" but not which one, which page or which build. The sharing code learns only that `isMini()` is true and gets the usual title, description and thumbnail. Whatever mini program id and path it uses probably come from somewhere fixed, outside anything the caller controls.

This matters because a mini program share is only useful when it lands on the right page. Sharing an order or a piece of content should open that order or content, not a home page. Before a release the team also needs to share into a test or preview build without changing the sharing code. The bean is the one object that travels from the screens that build a share to the code that sends it, so the target belongs here.

I will add three pieces of state: the mini program's user name (its original id), the page path, and the build type. For the build type I will add public constants for release, test and preview with the values 0, 1 and 2, next to `CONTENT_TYPE_XCX`. The field starts at the release value, so a caller who never touches it gets the released build. Because an int field already defaults to 0, that is the same as release. I will still initialise it from the constant so the intent is readable.

I considered reusing `mValue` or `url` to smuggle a path through, since both are loosely named strings. I decided against it. `url` is already read as the web page link for web shares, and `mValue` has no stated meaning. Overloading either would make every reader guess. Separate fields with their own getters and setters follow the accessor pattern the rest of the bean uses, and the two string fields use the same Chinese end-of-line comments as some of the other private fields.

`setMiniProgramType` clamps its input. Anything below release or above preview falls back to release. A stray value such as 5 would otherwise travel to the sharing code, which probably passes it straight to the platform SDK, where it would fail or silently misbehave. Falling back to the released build is the safe default, because that build always exists for users.

I also want one call that both flags the share as a mini program and sets its target. `setMini(userName, path)` sets `contentType` to `CONTENT_TYPE_XCX` and stores both strings, so `isMini()` and the target cannot drift apart. The existing `setContentType(1)` path stays exactly as it is: the dialog that builds shares calls it, and it keeps working with the target left null. While touching `isMini`, I will compare against `CONTENT_TYPE_XCX` instead of the literal 1. The value is identical, so the result does not change for any input. Nothing else changes: channel types, `isFriend`, `isFavorite`, `isWeb`, `isVideo` and the shared member id field stay untouched.

Some examples. With the present code, `new ShareBean()` followed by `setContentType(1)` gives `isMini()` true, and there is no way to ask for a path at all. With the new code, the same calls still give `isMini()` true, `getMiniPath()` null, `getMiniUserName()` null and `getMiniProgramType()` 0. After `setMini("app_id", "pages/detail?id=7")`, `getContentType()` is 1, `isMini()` is true and `getMiniPath()` returns "pages/detail?id=7". `setMiniProgramType(2)` keeps 2, while `setMiniProgramType(5)` and `setMiniProgramType(-1)` both leave 0.

A test should pin down a few things: the default build type is release; `setMini` turns `isMini` on and stores both strings unchanged; out-of-range build types fall back to release while 0, 1 and 2 are kept; and the plain `setContentType(1)` route still reports a mini program with no target. Making the sending code actually read the new fields is a separate step in the sharing utility. That code still has to be checked for where it currently takes its id and path from.

@@ -13,6 +13,12 @@
      * The content-type value that isMini tests for.
      */
     public static final int CONTENT_TYPE_XCX = 1;
+    /**
+     * Mini program build types: the released build (the default), the test build and the preview build.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
     private int mChannelType;
     private String mDescription;// 分享描述
     private String mMemberId;// 分享人memberId
@@ -28,6 +34,9 @@
     public String coverImg;
     private int contentType;
     private String mValue;
+    private String mMiniUserName;// 小程序原始id
+    private String mMiniPath;// 小程序页面路径
+    private int mMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     public String getCoverImg() {
         return this.coverImg;
@@ -117,7 +126,7 @@
     }
 
     public boolean isMini() {
-        return this.contentType == 1;
+        return this.contentType == CONTENT_TYPE_XCX;
     }
 
     public void setChannelType(int channelType) {
@@ -155,4 +164,44 @@
     public void setWeb(boolean web) {
         isWeb = web;
     }
+
+    public String getMiniUserName() {
+        return this.mMiniUserName;
+    }
+
+    public void setMiniUserName(String miniUserName) {
+        this.mMiniUserName = miniUserName;
+    }
+
+    public String getMiniPath() {
+        return this.mMiniPath;
+    }
+
+    public void setMiniPath(String miniPath) {
+        this.mMiniPath = miniPath;
+    }
+
+    public int getMiniProgramType() {
+        return this.mMiniProgramType;
+    }
+
+    /**
+     * Values outside release, test and preview fall back to release.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+        }
+        this.mMiniProgramType = miniProgramType;
+    }
+
+    /**
+     * Marks the share as a mini program and sets its target in one call, so isMini and the
+     * target cannot disagree.
+     */
+    public void setMini(String miniUserName, String miniPath) {
+        this.contentType = CONTENT_TYPE_XCX;
+        this.mMiniUserName = miniUserName;
+        this.mMiniPath = miniPath;
+    }
 }
